In the speakers section of the settings list, every row has its own view type, because the type is simply the row's position. A row view that scrolls off screen can therefore never be reused for another renderer, and the list inflates and keeps one view per renderer although all these rows look alike. Renderer rows should be interchangeable for recycling, with the title row kept apart. Row order, row count and the renderer shown at each position must stay the same. A position outside the section should still get an empty row, though all such positions may now report one common view type.

`getRowType` returns `position` unchanged, so the number that should say what kind of row this is says where the row is. `onCreateViewHolder` has to undo that: type 0 gives a `SectionTitleHolder`, any type in `1..renderers.size` gives a `RendererHolder`, and everything else falls through to `EmptyHolder`. The section really has only two kinds of row, but it announces as many types as it has rows.

This matters because `RecyclerView` pools detached holders by view type and only hands a pooled holder to a row of the same type. When the row at position 1 is recycled, its holder waits under type 1, and no other position in this section ever asks for type 1. Each renderer row that scrolls into view for the first time therefore inflates a new layout, even if an identical one sits idle in the pool. The cost grows with the number of renderers, and sharing views is exactly what the pool is for.

Take a section with three renderers. Today `rowCount` is 4 and `getRowType` gives 0, 1, 2 and 3 for the four positions, so the three renderer rows have three unrelated types. With the new lines `rowCount` is still 4, but the types are 0, 1, 1 and 1. A holder released by position 1 can now serve position 3. Binding position 3 still picks `renderers[2]`: today through `position - 1`, afterwards through `rendererAt(3)`, which calls `renderers.getOrNull(2)`.

I want the type to express the kind of row, so I give the title, the renderer rows and anything unexpected one constant each. The offset between row position and list index is also spread over several places now: the `+ 1` in `rowCount`, the `1..renderers.size` range and the `position - 1` in the bind code. Once `getRowType` has to decide what a position holds, it would need that arithmetic too. I therefore put the lookup into a single `rendererAt` function, used by both `getRowType` and `onBindViewHolder`, so the two cannot disagree about which positions are renderer rows.

Another way would be to build a list of row objects when the section is constructed and read the type from each object. I decide against it because it copies the renderer list. The bind code reads `renderers` at bind time today, so an element replaced in a mutable list by a caller would show up on the next bind, whereas a copy would keep the old element. `rendererAt` reads the list on each call and keeps that behaviour. The lookup is one index access, so there is nothing worth precomputing.

Positions outside the section need care. With three renderers, position 4 gives type 4 today, which lies outside `1..3` and ends in the `EmptyHolder` branch. Afterwards `rendererAt(4)` returns null and `getRowType` answers `TYPE_UNKNOWN`, which is 2 and reaches the same branch. The one difference is that the branch now receives 2 instead of the position itself. With an empty renderer list, position 1 is also outside the section: `1..0` contains nothing today, and `getOrNull(0)` returns null afterwards, so both give an empty row. Position 0 remains the title in either case.

Reuse puts a new demand on binding, since a `RendererHolder` can now arrive still filled with another renderer's data. `holder.setup` runs on every bind that finds a renderer, so the row is filled again each time. I still have to check that `setup` fully resets the views, particularly where a value can be absent, because a row that only sets what is present could keep something from the previous renderer. The other thing to check is the adapter that hosts the sections: it probably passes the result of `getRowType` to `onCreateViewHolder`, and the change relies on that.

Callers should need no change. `SystemSettingsActivity` constructs the section and its `RendererItem` values, and neither constructor is touched. The header comment does have to change, because it says that each row's view type equals its position and describes the holder choice in those terms.

A test should pin down that a section with three renderers reports the same type for positions 1, 2 and 3 and a different one for position 0. It should also check that positions 4 and -1 lead to an empty row, and so does position 1 when there are no renderers. The most valuable case binds one `RendererHolder` first to position 1 and then to position 3, and expects the row to show only the third renderer's data, because that sequence becomes ordinary once holders are shared.

@@ -1,9 +1,9 @@
 /*
- * Shows a settings section made of one title row followed by one row per renderer. Each row's view
- * type equals its position, so onCreateViewHolder picks the holder from the position, and
- * onBindViewHolder fills either the title row or a renderer row, finding the renderer by
- * subtracting one from the position. Taps on renderer rows are passed to the section's listener
- * with that renderer's id.
+ * Shows a settings section made of one title row followed by one row per renderer. A row's view
+ * type tells its kind and not its position: all renderer rows share one type, so the list can
+ * recycle the holder of one renderer for another. onCreateViewHolder picks the holder from that
+ * type, and onBindViewHolder fills either the title row or a renderer row, looking the renderer up
+ * by position. Taps on renderer rows are passed to the section's listener with that renderer's id.
  */
 package io.zalvaro.blaze.home.settings
 
@@ -29,7 +29,7 @@
     )
 
     // One title row followed by one row per renderer
-    private val rowCount = renderers.size + 1
+    private val rowCount = FIRST_RENDERER_POSITION + renderers.size
 
     /**
      * Receives the id of a tapped renderer row; it can be set or replaced after binding, because
@@ -41,8 +41,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericHolder {
         return when (viewType) {
-            0 -> SectionTitleHolder.inflate(parent)
-            in 1..renderers.size -> RendererHolder.inflate(parent)
+            TYPE_TITLE -> SectionTitleHolder.inflate(parent)
+            TYPE_RENDERER -> RendererHolder.inflate(parent)
             else -> EmptyHolder.inflate(parent).also {
                 // An unknown type still gets an empty row, so the list keeps working and the error
                 // is only logged.
@@ -57,10 +57,10 @@
                 holder.titleView.setText(R.string.systemSettings_speakersSection)
             }
             is RendererHolder -> {
-                // Position 0 is the title, so position 3 binds renderers[2].
-                val rendererPosition = position - 1
-                if (rendererPosition >= 0 && rendererPosition < renderers.size) {
-                    val renderer = renderers[rendererPosition]
+                // A recycled holder may still show another renderer, so each bind runs the whole
+                // setup again.
+                val renderer = rendererAt(position)
+                if (renderer != null) {
                     holder.setup(
                             renderer.rendererId,
                             renderer.name,
@@ -76,9 +76,33 @@
         }
     }
 
-    override fun getRowType(position: Int): Int = position
+    /**
+     * Returns the kind of row at [position]. Every renderer row has the same type, and any position
+     * outside the section gets [TYPE_UNKNOWN], which ends up as an empty row.
+     */
+    override fun getRowType(position: Int): Int = when {
+        position == TITLE_POSITION -> TYPE_TITLE
+        rendererAt(position) != null -> TYPE_RENDERER
+        else -> TYPE_UNKNOWN
+    }
+
+    /**
+     * Returns the renderer shown at [position], or null if that row is the title or lies outside
+     * the section. Position 0 is the title, so position 3 gives renderers[2].
+     */
+    private fun rendererAt(position: Int): RendererItem? =
+            renderers.getOrNull(position - FIRST_RENDERER_POSITION)
 
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.RendererListSection")
+
+        // View types, one per kind of row
+        private const val TYPE_TITLE = 0
+        private const val TYPE_RENDERER = 1
+        private const val TYPE_UNKNOWN = 2
+
+        // The title row comes first and the renderer rows follow it
+        private const val TITLE_POSITION = 0
+        private const val FIRST_RENDERER_POSITION = 1
     }
 }
